The grid view does not keep track of which slots it actually handed to the camera view manager. The public attachSlots takes its own group index and config, but resizeSlots and resetSlots renumber from the values given to the constructor. Calling attachSlots again therefore leaves the new slots unmanaged while the old ones keep getting resized and released. Calling resizeSlots directly leaves the remembered orientation stale, and resizing after a reset still touches released slots. The view should own exactly the slots it attached last. Resizing and resetting should act only on those, and a re-attach should release whatever it no longer covers.

Today the view computes the same row-major slot numbering in three separate places. attachSlots loops over rows and columns and calls attachSlot with (groupIndex * config.pageStride) + pagePosition. resizeSlots repeats that loop and calls setSlotLayoutParams. resetSlots repeats it again and calls resetSlot. The comments in resizeSlots and resetSlots say they must yield the same numbers as attachSlots. That only holds while every call agrees on the group index and the config.

They do not always agree. attachSlots is public and reads its group and config from its parameters; the groupIndex parameter even shadows the field. resizeSlots and resetSlots read this.groupIndex and this.config, which only the constructor assigns. Take a view built for group 1 with pageStride 4 and a 2 by 2 grid. The constructor attaches slots 4, 5, 6 and 7. If attachSlots(2, sameConfig, true) is then called on it, slots 8 to 11 get attached to this frame. resetSlots still walks 4 to 7, so slots 8 to 11 are never released and only 4 to 7 are released. An orientation flip has the same problem: resizeSlots pushes new params to 4 to 7, which are no longer this frame's cells, and leaves 8 to 11 at their old geometry.

Two smaller issues share the same cause. The constructor sets portraitState after attachSlots, so portraitState follows the constructor, not attachSlots. A later attachSlots or a direct resizeSlots call with the other orientation leaves portraitState at its old value. The next onConfigurationChanged then compares against the wrong previous state and can skip a real flip. Also, after resetSlots, nothing records that the slots were given back. A following resizeSlots, for instance from a configuration change arriving after VideoLayout has reset the page, still calls setSlotLayoutParams on slots the manager may already have handed to another owner.

My plan is to let the view remember the slot numbers it attached as an int array in row-major order. attachSlots fills that array, and resizeSlots and resetSlots walk it instead of recomputing numbers from fields. That makes the three methods agree by construction rather than by comment. resetSlots empties the array before releasing, so a second reset or a later resize has nothing to act on. attachSlots also stores its group index and config into the fields, and both attachSlots and resizeSlots record the orientation they just laid out for in portraitState. The explicit portraitState.set in the constructor becomes redundant, as do its direct field assignments. The constructor simply delegates.

I could have kept the three nested loops and only assigned the fields inside attachSlots. That fixes the wrong numbering for future calls, but the slots from the earlier call would still leak, since nobody knows them any more. It also leaves the resize-after-reset problem in place. Tracking the attached set handles all three cases.

On a re-attach, I do not want to release and re-attach slots the new numbering covers anyway. Releasing a slot probably tears down a live camera view, so churning it would be wasteful and likely visible. attachSlots therefore computes the new slot array first. It then releases only those previously attached slots that are not in the new array, and after that attaches the new ones. In the group 1 to group 2 example this releases 4 to 7 and attaches 8 to 11. Re-attaching the same group with a new orientation releases nothing and re-attaches 4 to 7 with new params, as today. A linear containment check is enough: a page has at most a handful of cells, 16 for the largest layout code.

The duplicated geometry becomes small private helpers: one for the cell count, one for the slot number, one that builds the cell's FrameLayout params from a row-major position, and one for the frame size. The cell helper gets row and column back as position divided by and modulo gridSize.x. For a 3 by 3 grid with a cell width of 300 and height of 200, position 5 gives row 1 and column 2, so margins of 600 and 200. That matches what the nested loops produce for row 1, column 2. Order is preserved too: attachSlot is still called position 0 first through the last position, and the frame params are still set after the cells.

The cell count needs care to keep today's behaviour for degenerate grids. The loops compare row < gridSize.y and col < gridSize.x, so a zero or negative dimension produces no cells. A plain product of two negative dimensions would be positive. I clamp each dimension at zero before multiplying, so a negative dimension still yields no cells. Whenever the count is positive, gridSize.x is positive, so the division in the cell helper is safe. A zero gridSize still attaches nothing and still sizes the frame, as the attachSlots comment promises.

resizeSlots keeps sizing the frame and calling requestLayout even when no slots are attached, as it does today for a zero grid. It now also updates portraitState. onConfigurationChanged already sets the same value before calling it, so that path is unaffected. A direct call with the other orientation now leaves the state consistent with what is on screen.

Callers will notice a few things. VideoLayout builds a view and later calls resetSlots once on it, and that keeps working identically: the constructor attaches the same slot numbers with the same params, and the single reset releases the same slots. The differences only show outside that pattern. A second resetSlots is now a no-op instead of releasing the slots again. A resize after a reset no longer touches released slots. A second attachSlots with a different group or config now releases the slots it drops and makes later resizes and resets follow the new numbering. The LayoutHelper methods, the public signatures and getVideoPageType stay as they are.

The header comment says that resizeSlots pushes params to the same slot numbers and that resetSlots releases those slots. It needs rewording to say that the view remembers what it attached last and that both methods act on that set. The attachSlots doc comment gains a sentence about re-attaching. The slot-numbering example stays next to the numbering code. The comment in resizeSlots that says it must yield the same numbers as attachSlots, and the matching one in resetSlots, no longer apply and go away with the loops.

Threading does not change. portraitState is already an AtomicBoolean, but the slot array is only touched from the calls that already touch the manager. Those are probably all on the UI thread, so a plain field that is swapped whole is sufficient. The pageStride requirement also stays a documented precondition. Rejecting a small stride would throw where callers succeed today, and the task does not call for that.

A test should build a view for group 1 with pageStride 4 on a 2 by 2 grid and check that slots 4 to 7 are attached. After attachSlots(2, …) it should check that 4 to 7 were reset and 8 to 11 attached, and that a following resizeSlots and resetSlots touch only 8 to 11. It should also check that a second resetSlots calls the manager zero times, that re-attaching the same group releases nothing, and that a 3 by 3 grid keeps its row-major margins. A further case should pass a negative grid dimension and expect no slots but a sized frame. Finally, after a direct resizeSlots(false) on a portrait view, a landscape configuration change should not trigger another resize.

@@ -2,8 +2,10 @@
  * Lays out a grid of externally owned slots inside one frame, and sizes that frame from a shared
  * PageGridConfig. Each cell's position comes from its column and row, and its slot number from the
  * group index and the config's pageStride. attachSlots hands each slot to CameraViewManager with
- * its layout params, and resizeSlots pushes new params to the same slot numbers. resetSlots later
- * releases those slots through the manager. When the orientation flips, onConfigurationChanged
+ * its layout params and remembers the slot numbers it attached. resizeSlots pushes new params to
+ * exactly those remembered slots, and resetSlots later releases them through the manager and
+ * forgets them, so nothing acts on a released slot again. Attaching anew releases any earlier slot
+ * that the new numbering no longer covers. When the orientation flips, onConfigurationChanged
  * triggers resizeSlots, so the config must already hold sizes for both orientations.
  */
 package com.zennenor.android.inexviewer.activity.bitmapcache;
@@ -68,137 +70,184 @@
     private int groupIndex = 0;
     private PageGridConfig config = null;
 
+    /**
+     * Slot numbers attached by the last attachSlots call, in row-major page order. Empty after
+     * resetSlots, so later resizes and resets have nothing to act on.
+     */
+    private int[] attachedSlots = new int[0];
+
     public PageGridView(Context context, int index, PageGridConfig config, boolean isPortrait)
     {
         super(context);
-        this.groupIndex = index;
+
+        attachSlots(index, config, isPortrait);
+    }
+
+    /**
+     * A zero gridSize attaches no slots but still sizes the frame. The view takes over the group,
+     * config and orientation passed in, so resizeSlots and resetSlots act on exactly the slots
+     * attached here. Calling it again releases any earlier slot the new numbering does not cover.
+     */
+    public void attachSlots(final int groupIndex, PageGridConfig config, boolean isPortrait)
+    {
+        // Slots are numbered per group, e.g. groupIndex 2, pageStride 4 and position 3 give
+        // slot 11. The numbering is row-major, and pageStride must be at least
+        // gridSize.x * gridSize.y, or groups would share slots.
+        int cellCount = getCellCount(config);
+        int[] slots = new int[cellCount];
+        for (int pagePosition = 0; pagePosition < cellCount; ++pagePosition)
+        {
+            slots[pagePosition] = getSlotIndex(groupIndex, config, pagePosition);
+        }
+
+        // Slots left over from an earlier call with another group or config would otherwise stay
+        // attached to this frame with nothing left that could resize or reset them. Slots that
+        // the new numbering covers again are kept and only get new params below.
+        int[] previous = attachedSlots;
+        for (int slot : previous)
+        {
+            if (!containsSlot(slots, slot))
+            {
+                CameraViewManager.getInstance().resetSlot(slot);
+            }
+        }
+
+        this.groupIndex = groupIndex;
         this.config = config;
-
-        attachSlots(index, this.config, isPortrait);
+        attachedSlots = slots;
+
+        for (int pagePosition = 0; pagePosition < cellCount; ++pagePosition)
+        {
+            FrameLayout.LayoutParams layout = buildCellParams(config, pagePosition, isPortrait);
+            CameraViewManager.getInstance().attachSlot(slots[pagePosition], config.videoPageType, this, layout);
+        }
+
+        applyFrameSize(isPortrait);
         portraitState.set(isPortrait);
     }
 
     /**
-     * A zero gridSize attaches no slots but still sizes the frame.
-     */
-    public void attachSlots(final int groupIndex, PageGridConfig config, boolean isPortrait)
-    {
-        // Every cell on the page uses the same size, taken from the orientation passed in.
+     * Recomputes the same cell geometry as attachSlots but only updates params of the slots
+     * attached last; after resetSlots there are none, so only the frame is resized.
+     */
+    public void resizeSlots(boolean isPortrait)
+    {
+        PageGridConfig config = this.config;
+        int[] slots = attachedSlots;
+        for (int pagePosition = 0; pagePosition < slots.length; ++pagePosition)
+        {
+            FrameLayout.LayoutParams layout = buildCellParams(config, pagePosition, isPortrait);
+            CameraViewManager.getInstance().setSlotLayoutParams(slots[pagePosition], layout);
+        }
+
+        applyFrameSize(isPortrait);
+        // Keeps the remembered orientation in step with direct calls, so the next configuration
+        // change compares against what is actually laid out.
+        portraitState.set(isPortrait);
+
+        // Forces a new layout pass so the changed margins and frame size take effect.
+        requestLayout();
+    }
+
+    public int getVideoPageType()
+    {
+        return config.videoPageType;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        boolean prevPortrait = portraitState.get();
+        // Anything other than ORIENTATION_PORTRAIT, including an undefined orientation, is treated
+        // as landscape.
+        boolean nextPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        portraitState.set(nextPortrait);
+
+        // Slots are resized only on a real portrait/landscape flip; other configuration changes
+        // leave the geometry alone.
+        if (prevPortrait != nextPortrait)
+        {
+            resizeSlots(nextPortrait);
+        }
+    }
+
+    /**
+     * Releases the slots attached last and forgets them, so a second call or a later resize
+     * leaves the manager alone.
+     */
+    public void resetSlots()
+    {
+        int[] slots = attachedSlots;
+        attachedSlots = new int[0];
+
+        for (int slot : slots)
+        {
+            CameraViewManager.getInstance().resetSlot(slot);
+        }
+    }
+
+    /**
+     * Number of cells a config describes; a zero or negative grid dimension gives no cells.
+     */
+    private static int getCellCount(PageGridConfig config)
+    {
+        return Math.max(0, config.gridSize.x) * Math.max(0, config.gridSize.y);
+    }
+
+    private static int getSlotIndex(int groupIndex, PageGridConfig config, int pagePosition)
+    {
+        return (groupIndex * config.pageStride) + pagePosition;
+    }
+
+    private static boolean containsSlot(int[] slots, int slot)
+    {
+        for (int candidate : slots)
+        {
+            if (candidate == slot)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the params of the cell at a row-major page position. Every cell on the page uses the
+     * same size, taken from the orientation passed in.
+     */
+    private static FrameLayout.LayoutParams buildCellParams(PageGridConfig config, int pagePosition, boolean isPortrait)
+    {
         int cellWidth = (isPortrait ? config.portraitCellSize.x : config.landscapeCellSize.x);
         int cellHeight = (isPortrait ? config.portraitCellSize.y : config.landscapeCellSize.y);
 
-        int pagePosition = 0;
-        for (int row = 0; row < config.gridSize.y; ++row)
-        {
-            for (int col = 0; col < config.gridSize.x; ++col)
-            {
-                FrameLayout.LayoutParams layout = new LayoutParams(cellWidth, cellHeight);
-                {
-                    // Cells are placed by left and top margins in a FrameLayout, so column 2 with
-                    // a cell width of 300 starts at x = 600.
-                    layout.setMargins(col * cellWidth, row * cellHeight, 0, 0);
-                    layout.gravity = (Gravity.LEFT | Gravity.TOP);
-                }
-
-                // Slots are numbered per group, e.g. groupIndex 2, pageStride 4 and position 3
-                // give slot 11. The numbering is row-major, and pageStride must be at least
-                // gridSize.x * gridSize.y, or groups would share slots.
-                int slotIndex = (groupIndex * config.pageStride) + pagePosition;
-                CameraViewManager.getInstance().attachSlot(slotIndex, config.videoPageType, this, layout);
-
-                ++pagePosition;
-            }
-        }
-
+        int row = pagePosition / config.gridSize.x;
+        int col = pagePosition % config.gridSize.x;
+
+        FrameLayout.LayoutParams layout = new LayoutParams(cellWidth, cellHeight);
+        {
+            // Cells are placed by left and top margins in a FrameLayout, so column 2 with a cell
+            // width of 300 starts at x = 600.
+            layout.setMargins(col * cellWidth, row * cellHeight, 0, 0);
+            layout.gravity = (Gravity.LEFT | Gravity.TOP);
+        }
+        return layout;
+    }
+
+    private void applyFrameSize(boolean isPortrait)
+    {
+        PageGridConfig config = this.config;
         int frameWidth = isPortrait ? config.portraitFrameSize.x : config.landscapeFrameSize.x;
         int frameHeight = isPortrait ? config.portraitFrameSize.y : config.landscapeFrameSize.y;
         // The frame's own size is set with LinearLayout params, as opposed to the FrameLayout
         // params used for its cells.
         this.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight));
     }
-
-    /**
-     * Recomputes the same cell geometry as attachSlots but only updates params of already
-     * attached slots; it must visit slots in the same row-major order.
-     */
-    public void resizeSlots(boolean isPortrait)
-    {
-        PageGridConfig config = this.config;
-        int cellWidth = (isPortrait ? config.portraitCellSize.x : config.landscapeCellSize.x);
-        int cellHeight = (isPortrait ? config.portraitCellSize.y : config.landscapeCellSize.y);
-
-        int pagePosition = 0;
-        for (int row = 0; row < config.gridSize.y; ++row)
-        {
-            for (int col = 0; col < config.gridSize.x; ++col)
-            {
-                FrameLayout.LayoutParams layout = new LayoutParams(cellWidth, cellHeight);
-                {
-                    layout.setMargins(col * cellWidth, row * cellHeight, 0, 0);
-                    layout.gravity = (Gravity.LEFT | Gravity.TOP);
-                }
-
-                // Must yield the same slot numbers as attachSlots, or the params would land on
-                // another group's slots.
-                int slot = (groupIndex * config.pageStride) + pagePosition;
-                CameraViewManager.getInstance().setSlotLayoutParams(slot, layout);
-
-                ++pagePosition;
-            }
-        }
-
-        int frameWidth = isPortrait ? config.portraitFrameSize.x : config.landscapeFrameSize.x;
-        int frameHeight = isPortrait ? config.portraitFrameSize.y : config.landscapeFrameSize.y;
-        this.setLayoutParams(new LinearLayout.LayoutParams(frameWidth, frameHeight));
-
-        // Forces a new layout pass so the changed margins and frame size take effect.
-        requestLayout();
-    }
-
-    public int getVideoPageType()
-    {
-        return config.videoPageType;
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
-    {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
-    @Override
-    protected void onConfigurationChanged(Configuration newConfig)
-    {
-        super.onConfigurationChanged(newConfig);
-
-        boolean prevPortrait = portraitState.get();
-        // Anything other than ORIENTATION_PORTRAIT, including an undefined orientation, is treated
-        // as landscape.
-        boolean nextPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
-        portraitState.set(nextPortrait);
-
-        // Slots are resized only on a real portrait/landscape flip; other configuration changes
-        // leave the geometry alone.
-        if (prevPortrait != nextPortrait)
-        {
-            resizeSlots(nextPortrait);
-        }
-    }
-
-    public void resetSlots()
-    {
-        PageGridConfig config = this.config;
-
-        int pagePosition = 0;
-        for (int row = 0; row < config.gridSize.y; ++row)
-        {
-            for (int col = 0; col < config.gridSize.x; ++col)
-            {
-                // Walks the same row-major numbering as attachSlots, so it resets exactly the
-                // slots this group attached.
-                CameraViewManager.getInstance().resetSlot( (groupIndex * config.pageStride) + pagePosition );
-                ++pagePosition;
-            }
-        }
-    }
 }
